The cache already honours an expiry prefix when it reads a value: get drops the file and returns null once the stored lifetime has passed. Nothing in the cache can write that prefix, though. A caller who wants a value to lapse after some minutes or days has to build the 13-digit timestamp, the dash, the seconds and the space by hand, and a slip means the header is silently returned as part of the value. Callers should be able to store a value together with a lifetime in seconds, and the cache should produce the prefix itself in the exact form it later reads back.

Right now expiry in this cache works in one direction only. ExpiryHeader has isExpired, checkExpired, stripHeader, hasHeader and splitHeader, and get uses the first and third of these. After reading the file, get calls isExpired, and when the time has passed get removes the key and returns null. Otherwise get calls stripHeader to cut the prefix off. Nothing in ExpiryHeader or in FileCache ever writes such a prefix. The two-argument put writes the value exactly as it is given. So the only way to get an expiring entry today is for the caller to produce the header on its own, matching rules it cannot see from outside: a 13-character timestamp, a '-' at index 13, at least one seconds digit, and then a space.

Those rules are strict, and breaking them fails silently. hasHeader requires more than 15 bytes, bytes[13] == '-', and a first space after index 14. A caller who writes the timestamp without padding, or writes it in seconds rather than milliseconds, gets a string whose byte 13 is not '-'. hasHeader then returns false, checkExpired treats the value as never expiring, and stripHeader returns the whole string with the would-be header still attached. That is the gap I want to close. The format should be produced in one place, next to the code that parses it, so writing and reading cannot drift apart.

The natural home for the writer is ExpiryHeader itself. It already owns the format and documents it in its comment block, so I am adding two private static helpers there. createHeader takes the lifetime in seconds, turns System.currentTimeMillis() into a string, left-pads it with '0' up to 13 characters, and appends "-", the seconds and a space. addHeader puts that header in front of the value. checkExpired already strips leading zeros from the timestamp before Long.valueOf, so the padding parses back to the same number. splitHeader cuts bytes 0 to 13 for the timestamp and 14 up to the first space for the seconds, which is exactly the layout createHeader produces.

On the public side, the entry point is a three-argument put that takes the lifetime in seconds. It is an overload of the existing put, so all three callers, the preferences wrapper, the disk cache and the storage test, keep compiling and keep getting what they get now. Those callers only call open, put(key, value), get and remove. The overload prefixes the value and then delegates to the two-argument put. That way the existing remove-then-write-then-track sequence, including the size and count accounting in SizeLimitedStore.track, applies unchanged. The header bytes are counted because track measures the file length, which is right, since they really occupy disk.

I considered the other shape the code suggests: storing the expiry moment in the file's lastModified, or in a side map, rather than in the value. Both are worse. lastModified is already taken. track and touch overwrite it on every write and read, and the startup scan uses it to seed eviction order, so reusing it for expiry would make get refresh the deadline it is meant to check. A side map would not survive a restart, while the header does, because it lives in the file. The in-value header is also the format get already understands, and files written by earlier code with a hand-built header keep working.

I am also adding two public constants, TIME_HOUR and TIME_DAY, measured in seconds. Lifetimes in this cache are given in seconds, while checkExpired multiplies by 1000 against millisecond time, and a caller passing milliseconds by mistake would get a lifetime a thousand times too long. Writing 2 * FileCache.TIME_DAY makes the unit obvious at the call site. They are plain int constants and affect nothing else.

Validation: a lifetime of zero or less has no useful meaning. With zero, the entry is expired as soon as the clock moves past the write millisecond. A negative value produces a header like "...-−5 ", which splitHeader passes to Long.valueOf as "-5". That parses, but the entry is already dead when written. I am rejecting saveSeconds <= 0 with an IllegalArgumentException, which matches the RuntimeException style the constructor already uses for a directory it cannot create. A null value is passed straight to the two-argument put without a header. It then behaves exactly like a null value does today, rather than being turned into the literal text "null" behind a header.

A worked example. Suppose currentTimeMillis returns 1700000000000 and a caller stores key "token" with value "abc" and a lifetime of 60. The file then contains "1700000000000-60 abc". That is 20 bytes, byte 13 is '-', and the first space is at index 16, which is greater than 14, so hasHeader accepts it. splitHeader yields "1700000000000" and "60". checkExpired compares the clock against 1700000000000 + 60 * 1000 = 1700000060000. A get at 1700000030000 returns "abc" via stripHeader. A get at 1700000060001 deletes the file through remove, so the count and size drop, and the get returns null. Under the present code the same caller has no way to ask for this. If they write "1700000000-60 abc" by hand, using seconds, byte 13 is a space rather than '-', and get returns "1700000000-60 abc" forever.

The padding loop matters only for clocks earlier than 13 digits, that is, dates before September 2001. On such a device the timestamp is shorter, and without padding the '-' would land before index 13. With padding, a clock at 999999999999 becomes "0999999999999", checkExpired strips the zero, and the value parses back to 999999999999. I am not handling timestamps longer than 13 digits. That is centuries away, and the reading side has the same fixed width anyway.

One behaviour stays as it is, and I want to note it. A value stored with the two-argument put that happens to start with 13 characters, a '-', digits and a space will still be read as if it had a header, because get has no way to tell who wrote it. That ambiguity exists today and is not made worse, since the new put only produces well-formed headers.

The comments need to follow. The opening description of the class says get drops values with an expiry prefix in the past. It should also say that a lifetime can be given when storing. The ExpiryHeader class comment says it "reads" an optional header, and it will now also build one. The format comment inside it should state that the writer produces that same layout, padded to 13 digits.

What a test should pin down: a value stored with a lifetime comes back from get without the header while fresh. After the lifetime, get returns null and remove then reports false, because the file is gone. This probably needs a clock offset or a one-second lifetime and a short sleep, since checkExpired reads the real clock. The stored file should have '-' at index 13 and the seconds between the dash and the first space. Passing 0 or a negative lifetime should throw IllegalArgumentException and leave any existing entry for that key untouched, because the check runs before the delegated put calls remove. The two-argument put and get should return values unchanged, exactly as before.

Finally, the ordering of the check inside the overload is deliberate. Validating before delegating means an invalid lifetime never reaches remove, so a bad call cannot destroy the value that was already stored under the key.

@@ -2,9 +2,11 @@
  * Keeps string values as files in one directory, deleting the least recently written or read file
  * when a byte-size or file-count limit would be passed. open hands out one shared instance per
  * absolute directory path and process id. put clears the old entry, writes the file, and then has
- * SizeLimitedStore count it and evict as needed. get refreshes the file's timestamp, reads it, and
- * drops it if ExpiryHeader finds an expiry prefix in the past. The store's totals start at zero
- * and are filled by a background scan of the files already in the directory.
+ * SizeLimitedStore count it and evict as needed. put with a lifetime in seconds has ExpiryHeader
+ * write an expiry prefix in front of the value before storing it. get refreshes the file's
+ * timestamp, reads it, and drops it if ExpiryHeader finds an expiry prefix in the past. The
+ * store's totals start at zero and are filled by a background scan of the files already in the
+ * directory.
  */
 package com.brivivia.supersdk.crypto;
 
@@ -24,6 +26,11 @@
 public class FileCache {
 	private static Map<String, FileCache> instances = new HashMap<String, FileCache>();
 	private SizeLimitedStore store;
+
+	/** One hour in seconds, for the lifetime passed to put. */
+	public static final int TIME_HOUR = 60 * 60;
+	/** One day in seconds, for the lifetime passed to put. */
+	public static final int TIME_DAY = TIME_HOUR * 24;
 
 	public static FileCache open(File directory) {
 		// Defaults are 50,000,000 bytes in total and a count limit of Integer.MAX_VALUE.
@@ -73,6 +80,27 @@
 			// whatever length the file has.
 			store.track(file);
 		}
+	}
+
+	/**
+	 * Stores a value that get treats as missing once saveSeconds have passed. The current time
+	 * and the lifetime are written in front of the value, and get strips them again before
+	 * returning it. Example: put("token", "abc", 2 * TIME_DAY).
+	 *
+	 * @param saveSeconds lifetime in seconds; must be positive
+	 */
+	public void put(String key, String value, int saveSeconds) {
+		// Checked before anything is written, so a bad lifetime leaves the old entry in place.
+		if (saveSeconds <= 0) {
+			throw new IllegalArgumentException("saveSeconds must be positive: "
+					+ saveSeconds);
+		}
+		if (value == null) {
+			// No header around a missing value; it behaves as in put(key, value).
+			put(key, value);
+			return;
+		}
+		put(key, ExpiryHeader.addHeader(saveSeconds, value));
 	}
 
 	private static void closeWriter(BufferedWriter writer) {
@@ -280,14 +308,15 @@
 	}
 
 	/**
-	 * Reads an optional header at the front of a stored value and decides whether the value has
-	 * expired. Example: "0000000001000-5 abc" has timestamp 1000 and 5 seconds, so it expires once
+	 * Builds and reads an optional header at the front of a stored value and decides whether the
+	 * value has expired. Example: "0000000001000-5 abc" has timestamp 1000 and 5 seconds, so it expires once
 	 * the clock passes 1000 + 5*1000 = 6000 ms, and stripHeader returns "abc".
 	 */
 	private static class ExpiryHeader {
 		/**
 		 * Cached value format: a 13-digit expiryTimestamp, '-', expirySeconds,
-		 * ' ', then the value itself.
+		 * ' ', then the value itself. addHeader writes exactly this layout, padding the
+		 * timestamp with leading zeros to 13 digits.
 		 **/
 
 		private static boolean isExpired(String cacheResult) {
@@ -314,6 +343,24 @@
 			long expirySeconds = Long.valueOf(expiry[1]);
 			return System.currentTimeMillis() > expiryTimestamp + expirySeconds
 					* 1000;
+		}
+
+		/**
+		 * Prefixes value with a header that expires saveSeconds from now, in the layout that
+		 * hasHeader and splitHeader read back.
+		 */
+		private static String addHeader(int saveSeconds, String value) {
+			return createHeader(saveSeconds) + value;
+		}
+
+		private static String createHeader(int saveSeconds) {
+			String currentTime = System.currentTimeMillis() + "";
+			// hasHeader expects the '-' at index 13, so shorter timestamps are padded. checkExpired
+			// strips the leading zeros again before parsing.
+			while (currentTime.length() < 13) {
+				currentTime = "0" + currentTime;
+			}
+			return currentTime + "-" + saveSeconds + ' ';
 		}
 
 		private static String stripHeader(String cacheResult) {
